Tile2.draw replaces the Graphics clip with each 8x8 quadrant's rectangle and leaves the last one set. Any region the caller had clipped to, such as a map viewport next to a status bar, is ignored: a cell straddling the edge of that region paints its quadrants outside it. The caller then has to rebuild its own clip after every cell. Add an opt-in mode per tile in which drawing stays inside whatever clip the caller set and leaves that clip unchanged afterwards. The default behaviour must stay exactly as it is today.

Right now draw works out the four quadrant indices and the animation frame. It then calls g.setClip four times, once per quadrant, at (x, y), (x + 8, y), (x, y + 8) and (x + 8, y + 8), each 8 by 8. After each one it draws the whole strip image shifted left by the column offset times eight. setClip does not intersect with anything. It throws away whatever clip the Graphics had and installs the quadrant rectangle. The comment above those calls already admits part of the cost: the last clip stays set and callers must restore their own.

The restoring is the smaller problem. The bigger one is that the caller's clip is gone before the first pixel is drawn. Suppose a caller narrows the clip to a viewport of (0, 0, 100, 50) and draws a cell at x = 96, y = 40. The top-right quadrant gets the clip (104, 40, 8, 8) and paints columns 104 to 111, which lie outside the viewport. The bottom-left quadrant gets (96, 48, 8, 8) and paints rows 48 to 55, although the viewport ends at row 49. The bottom-right quadrant paints outside in both directions. Only the top-left and bottom-left quadrants are partly right, and even the top-left paints columns 100 to 103. Fixing this from outside would mean drawing every edge cell into an offscreen buffer, and the class gives no help with that.

I want an opt-in switch on the tile, a public boolean named keepClip. Its default is false, so every existing call gets exactly the clip sequence and draw calls it gets today. A public field fits the class, since everything on it is already a public field that the owner sets directly. I could add a parameter to draw instead, but that would change a signature other code may depend on. A second draw method with an extra argument would mostly duplicate the body.

When keepClip is true, draw reads the caller's clip once at the start through getClipX, getClipY, getClipWidth and getClipHeight. For each quadrant it first puts that clip back with setClip. It then narrows it with clipRect to the quadrant's 8 by 8 square, so the effective clip is the intersection. After the fourth quadrant it calls setClip with the saved values, so the caller finds its clip as it left it. All of these are ordinary MIDP Graphics methods, on the same class the file already uses for setClip and drawImage.

The four quadrant blocks are identical apart from the position and the tileIndices slot. So I am moving the clip-and-draw step into a private helper, drawQuadrant, which takes the quadrant origin, the slot and the saved clip. Otherwise the keepClip branch would appear four times. The helper computes the shift as offsets[frame * 20 + tileIndices[index]] << 3 and draws at qx minus that shift. That matches the current x - (offset << 3) and x + 8 - (offset << 3) exactly, because qx is x or x + 8. The top anchor 20 is passed through unchanged. offsets is a byte array, so a negative entry shifts the same way in both versions.

In keep-clip mode the helper also skips a quadrant whose square lies wholly outside the saved clip. It tests qx >= cx + cw, qy >= cy + ch, qx + 8 <= cx and qy + 8 <= cy. clipRect would leave an empty clip in that case, and the draw would paint nothing. Skipping just avoids a pointless drawImage of the whole strip, which matters when a map draws many off-screen cells along its edges. The comparisons are all non-strict, so a quadrant that only touches the clip edge is skipped. That is correct, because it would cover zero pixels.

Take the same example with keepClip set. The caller's clip is (0, 0, 100, 50) and the cell is at (96, 40). The top-left quadrant is clipped to (96, 40, 4, 8). The top-right quadrant starts at 104, which is at least 0 + 100, so it is skipped. The bottom-left quadrant becomes (96, 48, 4, 2). The bottom-right quadrant starts at 104 and is skipped. The clip then goes back to (0, 0, 100, 50). With keepClip false, the same call still ends with the clip at (104, 48, 8, 8), exactly as now.

Two more edge cases. If the caller's clip has zero width or height, every quadrant is skipped, nothing is drawn, and the empty clip is restored. That is the right result for a tile outside an empty region. If the caller never set a clip, the Graphics reports the whole drawable area. The cell is then drawn in full when it lies on screen, and afterwards the clip is set back to that area rather than being left as the last quadrant. The saved-clip locals start at zero in default mode, and the helper never reads them there.

The frame field and the boolean flag fields are still rewritten on every call, and tileIndices is still built before any drawing. The helper reads this.frame and this.tileIndices after draw has set them, so the order of work is the same. The constructor, the strip format and the offset table layout are unchanged, so saved data reads exactly as before.

Three comments need fixing. The one above the quadrant draws says callers must always restore their clip; it now has to say that only applies when keepClip is off. The class header says draw paints each quadrant through a clip; it should mention the mode. The new field gets a short comment saying what it does and that it is off by default.

A test should use a Graphics whose clip it can inspect. With keepClip false it should assert that the clip after draw is the bottom-right quadrant rectangle, as today. With keepClip true and a clip of (0, 0, 100, 50), drawing at (96, 40) should leave the clip at (0, 0, 100, 50) and paint no pixel at column 100 or beyond, or at row 50 or beyond. A cell wholly outside the clip should paint nothing. A cell wholly inside should look the same as in default mode.

@@ -3,7 +3,9 @@
  * neighbour flags and an animation frame. The constructor parses a header byte, a table of 20
  * column offsets per frame and the image bytes. draw decodes the flag byte into the boolean
  * fields, builds tileIndices and paints each quadrant through a clip, rewriting those fields on
- * every call.
+ * every call. With keepClip set, each quadrant is clipped against the caller's clip instead of
+ * replacing it, quadrants wholly outside that clip are skipped, and the caller's clip is put back
+ * when drawing ends.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
   public boolean mirrored;
   public byte[] tileIndices = new byte[4];
   public int frame;
+  // Off by default: draw then replaces the clip per quadrant and leaves the last one set. When
+  // on, draw stays inside the clip the caller set and restores it afterwards.
+  public boolean keepClip;
 
   static {
     MultiME.classLoaded("lf");
@@ -47,6 +52,18 @@
   public final void draw(Graphics g, int x, int y, byte flags, int tick)
   {
     int i;
+    // Remember the caller's clip so each quadrant can be intersected with it and it can be
+    // restored once the cell is drawn.
+    int cx = 0;
+    int cy = 0;
+    int cw = 0;
+    int ch = 0;
+    if (this.keepClip) {
+      cx = g.getClipX();
+      cy = g.getClipY();
+      cw = g.getClipWidth();
+      ch = g.getClipHeight();
+    }
     // When mirrored is set, the frame changes every 2 ticks instead of every 4.
     if (!this.mirrored)
       i = tick >> 2;
@@ -106,15 +123,29 @@
     }
     this.frame = (this.frameCount > 0 ? i % this.frameCount : 0);
     // Each quadrant shifts the image left by offset * 8 pixels so the wanted column lands in the
-    // clip. The last clip stays set, so callers must restore their own.
-    g.setClip(x, y, 8, 8);
-    g.drawImage(this.image, x - (this.offsets[(this.frame * 20 + this.tileIndices[0])] << 3), y, 20);
-    g.setClip(x + 8, y, 8, 8);
-    g.drawImage(this.image, x + 8 - (this.offsets[(this.frame * 20 + this.tileIndices[1])] << 3), y, 20);
-    g.setClip(x, y + 8, 8, 8);
-    g.drawImage(this.image, x - (this.offsets[(this.frame * 20 + this.tileIndices[2])] << 3), y + 8, 20);
-    g.setClip(x + 8, y + 8, 8, 8);
-    g.drawImage(this.image, x + 8 - (this.offsets[(this.frame * 20 + this.tileIndices[3])] << 3), y + 8, 20);
+    // clip. Without keepClip the last clip stays set, so callers must restore their own.
+    drawQuadrant(g, x, y, 0, cx, cy, cw, ch);
+    drawQuadrant(g, x + 8, y, 1, cx, cy, cw, ch);
+    drawQuadrant(g, x, y + 8, 2, cx, cy, cw, ch);
+    drawQuadrant(g, x + 8, y + 8, 3, cx, cy, cw, ch);
+    if (this.keepClip)
+      g.setClip(cx, cy, cw, ch);
+  }
+
+  private void drawQuadrant(Graphics g, int qx, int qy, int index, int cx, int cy, int cw, int ch)
+  {
+    int shift = this.offsets[(this.frame * 20 + this.tileIndices[index])] << 3;
+    if (!this.keepClip) {
+      g.setClip(qx, qy, 8, 8);
+    } else {
+      // A quadrant wholly outside the caller's clip would paint nothing, so skip the draw.
+      if ((qx >= cx + cw) || (qy >= cy + ch) || (qx + 8 <= cx) || (qy + 8 <= cy))
+        return;
+      // Start again from the caller's clip and narrow it to this quadrant.
+      g.setClip(cx, cy, cw, ch);
+      g.clipRect(qx, qy, 8, 8);
+    }
+    g.drawImage(this.image, qx - shift, qy, 20);
   }
 
   public static void staticClinitSuperClone() {
